The getters for the boxed number columns each write their own null-to-zero ternary, and each mixes a primitive `0` with a boxed field. The results rest on Java's unboxing and widening rules, which two separate comments then have to explain. I want a single shared rule for the zero fallback on `Integer` and `Long` columns. Callers must keep getting exactly the values they get today.

Today `getAutoInRecord` returns `autoInRecord==null?0:autoInRecord` and `getUserId` returns `userId == null ? 0 : userId`. In both, one operand is the int literal `0` and the other is an `Integer`, so the conditional expression has type `int`. A non-null field is unboxed and then boxed again on return. `getModuleId` is trickier. It pairs the int `0` with a `Long`, so binary numeric promotion makes the expression `long`: the `0` widens to `0L`, and a non-null field is unboxed. Two of the getters carry a comment explaining why this does not throw. The code works, but three getters state the same fallback in slightly different spellings. Each one depends on conditional-expression typing that a reader has to re-derive, and a future boxed column copied from any of them inherits that subtlety.

I will add two private static overloads of one helper, one taking `Integer` and one taking `Long`. Each returns a boxed zero when the argument is null and the argument itself otherwise. In both, the zero is written as `Integer.valueOf(0)` or `Long.valueOf(0L)`, so both branches of the ternary are the same reference type. No unboxing, promotion or reboxing takes place, and the explanatory comments can go because nothing remains to explain. The three numeric getters then become one-line calls. Overload resolution picks the right helper from the field's static type, so `getModuleId` keeps returning a `Long`.

I considered folding the string getters into a similar helper as well. They already use a plain `x == null ? "" : x` with no type subtlety, and they are spread across the whole class. That is a separate, purely cosmetic clean-up, so I leave them alone.

The public signatures and return values do not change. With `moduleId` null, the old line yields `0L` through widening, and `orZero(moduleId)` yields `Long.valueOf(0L)`, which is also `0L`. With `moduleId` set to `7L`, both return `7L`. With `autoInRecord` null, both versions give `0`. With `autoInRecord` set to `1`, both give `1`. The only difference is object identity for large non-null values: the field's own instance is now returned instead of a freshly reboxed one. Callers only call `setAutoInRecord(...getAutoInRecord())` and `setTypeId(...getModuleId())`, which copy values, so that is harmless. The helpers are static methods, not fields. Sugar ORM maps fields, so it probably ignores them, and the stored table layout stays exactly as it is. The class header's promise that boxed numbers fall back to 0 remains true.

A test should pin down both null and non-null cases for each numeric getter on a freshly constructed record and on one with values set. It should assert that `getModuleId()` on a new instance equals `Long.valueOf(0L)` and that `getAutoInRecord()` and `getUserId()` equal `Integer.valueOf(0)`. It should also check that set values round-trip unchanged.

@@ -30,9 +30,23 @@
     private String createdAt;
     private String updatedAt;
 
+    /**
+     * Falls back to 0 for a null column. Both branches are Integer, so the ternary never unboxes
+     * or promotes the stored value.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * Long counterpart of {@link #orZero(Integer)}; a null column comes back as 0L.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
+
     public Integer getAutoInRecord() {
-        // When the field is null, the 0 branch is taken, so the null value is never unboxed.
-        return autoInRecord==null?0:autoInRecord;
+        return orZero(autoInRecord);
     }
 
     public void setAutoInRecord(Integer autoInRecord) {
@@ -40,7 +54,7 @@
     }
 
     public Integer getUserId() {
-        return userId == null ? 0 : userId;
+        return orZero(userId);
     }
 
     public void setUserId(Integer userId) {
@@ -56,8 +70,7 @@
     }
 
     public Long getModuleId() {
-        // The int 0 is widened to long and boxed, so a null moduleId comes back as 0L.
-        return moduleId == null ? 0 : moduleId;
+        return orZero(moduleId);
     }
 
     public void setModuleId(Long moduleId) {
